The progress dialog opened around an action can be dismissed with the back key, but the work carries on regardless. Afterwards a later progress message pops up a fresh dialog, and the "…成功" toast still appears for an operation the user meant to abandon. Dismissing the dialog should cancel the task, and nothing more should appear for it afterwards. Callers also need a way to say an operation must not be interrupted, so that its dialog ignores the back key. A progress message that arrives after the task has ended must not reopen a dialog that nobody will close.

Today the class does three things around a task. It opens a dialog with "正在" plus the action message before execution. It updates or creates that dialog in a Runnable handed to postSafety. It shows a toast of the action message plus "成功" from onSuccess. The dialog comes from getProgressDialog, which builds an indeterminate ProgressDialog and sets nothing else on it beyond its message. So whatever cancel behaviour the platform gives a Dialog by default is what the user gets, and a plain Dialog is cancelable. Nothing in the file listens for that cancellation.

Take an action message of "登录". The user sees "正在登录". If they press back, the dialog disappears and the task keeps running. When it succeeds, onSuccess still calls toShowSuccessMsg, and "登录成功" appears for something the user tried to back out of. Worse, suppose a subclass calls toShowProgressMsg("正在上传") partway through. The check in the posted Runnable is progressDialog != null && progressDialog.isShowing(). The cancelled dialog is no longer showing, so the else branch builds a brand new dialog and shows it. The back key effectively does nothing useful and can make another dialog appear.

I want the user's cancellation to mean something. When the dialog is cancelled, the task is cancelled, no new dialog is opened for it, and no success toast follows. Some operations should not be interruptible at all, such as a payment or a write that must complete. For those, the caller should be able to build the task so the back key is ignored and the dialog stays until the work ends.

For the opt-out I add a third constructor taking a boolean cancelable next to the existing two. It chains to the two-argument one so the action message handling stays in one place. The field defaults to true, so existing subclasses keep a back-key-dismissable dialog. What changes for them is that dismissing now cancels the work. That is the point of the fix, and it is the one difference an existing caller will notice. I chose a constructor argument over a setter because the dialog is configured when it is created in the posted Runnable. A setter called after execute() would race with that and behave inconsistently.

The listener and the cancelable flag must be attached where the dialog is created, not inside getProgressDialog. The documentation explicitly invites subclasses to override that method and return any Dialog. If the handling lived in the default implementation, every custom dialog would silently lose it. So right after getProgressDialog(msg) returns in toShowProgressMsg, a private helper sets setCancelable(cancelable) and setCanceledOnTouchOutside(false), then installs a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. This overrides whatever cancel settings a subclass put on its own dialog. I document that on getProgressDialog so nobody is surprised.

Touch-outside cancellation is turned off deliberately. Now that cancelling the dialog cancels a request, a stray tap beside a progress dialog should not throw away the user's work. The back key is the one deliberate gesture. Where the platform theme let an outside tap close the dialog before, it no longer does.

What the listener does on cancel is a protected hook, onProgressDialogCancelled. By default it calls cancel(true). The class already overrides onCancelled, so it almost certainly sits on AsyncTask, and this is that class's own cancel. I pass true so a blocking network call in doInBackground gets interrupted rather than running to completion unseen. I make it a hook rather than inlining the call because a subclass may want something else on cancel, such as aborting an HTTP request object it holds. It should be able to do that without losing the rest of the bookkeeping.

Two flags carry the state. cancelledByUser is set in the listener before the hook runs. dialogClosed is set in closeProgressDialog, which is the common exit for both finishing and cancelling the task. I put it there rather than in each of onFinished and onCancelled so the two exits cannot drift apart. Both flags are only touched on the main thread: in the listener, in the posted Runnable, and in the AsyncTask callbacks. Plain booleans are enough and no volatile is needed. I also expose isCancelledByUser so subclasses can tell a user abort from a programmatic cancel in their own onCancelled handling.

The posted Runnable in toShowProgressMsg now returns early when either flag is set. That covers the scenario above: after the user cancels, "正在上传" is logged as skipped and no new dialog appears. It also covers a quieter hazard. If a posted update only runs after closeProgressDialog, because postSafety probably goes through a handler and a subclass can post from anywhere, the old code would create and show a dialog after the only code that closes it had already run. That dialog would stay on screen with nothing left to dismiss it. With dialogClosed checked first, a late message is dropped.

The listener itself also checks both flags before acting. AndroidUtils.clossDialog is outside this file. If it closes via cancel() rather than dismiss(), the listener would fire during onFinished. Without the guard, it would then call cancel(true) on a task that has already finished and mark it as cancelled by the user. Checking dialogClosed makes that path a no-op whichever way the helper closes the dialog. Checking cancelledByUser keeps a second cancel event from calling the hook twice.

onSuccess returns without a toast when cancelledByUser is set. With the default hook, AsyncTask skips onPostExecute after cancel, so onSuccess is probably not reached anyway. A subclass that overrides the hook to keep the task running would still reach it, though. "登录成功" after the user backed out would be wrong there too. Work that truly has to complete belongs in the non-cancelable mode, where no such toast suppression is needed because the user cannot cancel.

Walking the example under the new code: new task(ctx, "登录") shows "正在登录". Back cancels the dialog, so cancelledByUser becomes true and cancel(true) runs. The cancellation path reaches closeProgressDialog, which sets dialogClosed. No toast appears, and a later "正在上传" opens nothing. With new task(ctx, "登录", false), the back key and outside taps are ignored. The dialog stays until onFinished closes it, and "登录成功" appears on success exactly as today.

A test should pin down several things. Cancelling the dialog calls the hook exactly once and suppresses the success toast. A progress message posted after cancellation or after finishing creates no dialog. A non-cancelable task's dialog reports not cancelable and ignores outside touches. A dialog returned by an overriding getProgressDialog still carries the listener. I also update the header comment so it describes the new cancel behaviour, and so the claim that the dialog field is reused while showing sits next to the rule that a closed or cancelled task never reopens it.

@@ -3,13 +3,17 @@
  * message opens a dialog showing that message with a prefix. Completion or cancellation closes the
  * dialog, and success shows a toast of the message with a suffix. Dialog creation and message
  * updates are posted through the shared handler, and the single progressDialog field is reused
- * while it is still showing.
+ * while it is still showing. By default the user can cancel the dialog with the back key, which
+ * cancels the task and suppresses the success toast; a task built as non-cancelable keeps the
+ * dialog up until the work ends. Once the task has ended or been cancelled, no later progress
+ * message reopens the dialog.
  */
 package com.quavanor.mobile.net;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.quavanor.mobile.util.AndroidUtils;
@@ -20,6 +24,18 @@
     private final String TAG = LogUtils.getTag(getClass());
     private String actionMsg;
     /**
+     * Whether the user may dismiss the dialog with the back key; doing so cancels the task.
+     */
+    private boolean cancelable = true;
+    /**
+     * Set once the user has cancelled the dialog, so no new dialog or success toast follows.
+     */
+    private boolean cancelledByUser;
+    /**
+     * Set once the task has ended, so a late posted message cannot reopen the dialog.
+     */
+    private boolean dialogClosed;
+    /**
      * Holds the dialog currently shown, if any; getProgressDialog supplies it, and subclasses may
      * replace it with any Dialog.
      */
@@ -34,8 +50,37 @@
         this.actionMsg = actionMsg;
     }
 
+    /**
+     * @param cancelable false keeps the dialog up against the back key until the task ends; true
+     *                   lets the user cancel the dialog, which also cancels the task.
+     */
+    public BaseAsyncTaskWithDialog(Context context, String actionMsg,
+            boolean cancelable) {
+        this(context, actionMsg);
+        this.cancelable = cancelable;
+    }
+
+    private void attachCancelHandling(Dialog dialog) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A dialog closed because the task ended, or a repeated cancel, changes nothing.
+                if (dialogClosed || cancelledByUser) {
+                    return;
+                }
+                debug("progress dialog cancelled by user");
+                cancelledByUser = true;
+                onProgressDialogCancelled();
+            }
+        });
+    }
+
     private void closeProgressDialog() {
         debug("closeProgressDialog");
+        dialogClosed = true;
         AndroidUtils.clossDialog(progressDialog);
     }
 
@@ -52,8 +97,24 @@
     }
 
     /**
+     * Tells whether the user cancelled the progress dialog, as opposed to a programmatic cancel.
+     */
+    protected boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
+    /**
+     * Called on the main thread when the user cancels the progress dialog. The default cancels the
+     * task; subclasses may override this to abort their work in another way.
+     */
+    protected void onProgressDialogCancelled() {
+        cancel(true);
+    }
+
+    /**
      * Subclasses can override this to supply another Dialog; toShowProgressMsg then updates that
-     * dialog through a reflective setMessage(String) call.
+     * dialog through a reflective setMessage(String) call. The cancelable setting and the cancel
+     * listener are applied to the returned dialog, replacing any the subclass set.
      */
     protected Dialog getProgressDialog(String msg) {
         ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -96,6 +157,10 @@
 
     @Override
     protected void onSuccess() {
+        if (cancelledByUser) {
+            debug("onSuccess without toast, cancelled by user");
+            return;
+        }
         toShowSuccessMsg();
     }
 
@@ -111,6 +176,10 @@
 
             @Override
             public void run() {
+                if (dialogClosed || cancelledByUser) {
+                    debug("toShowProgressMsg skipped, task closed or cancelled");
+                    return;
+                }
                 // A dialog that is already showing has its text replaced rather than a second
                 // dialog being opened; otherwise a new one is created and shown.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -130,6 +199,7 @@
                     }
                 } else {
                     progressDialog = getProgressDialog(msg);
+                    attachCancelHandling(progressDialog);
                     progressDialog.show();
                 }
             }
